The constructor of SlideLeftBottomAction spells out the whole effect by hand. The enter, stay and exit times are typed again for every layer and animation, and the slide that the main picture and the first overlay share is written out twice. Nothing ties the copies together, so retuning the effect and missing one leaves the overlay out of step with the picture behind it. Rework the class so that each phase time and the shared slide have a single definition. The effect must play exactly as it does now, and existing constructor calls must keep working unchanged.

The effect is made of three layers: the main picture, which is this class itself, and the two children firstAction and secondAction. All three receive the same enter, stay and exit times, and each animation is built with the time of the phase it belongs to. In the present constructor that agreement exists only because the same numbers have been typed everywhere.

Counting them shows the cost. The enter time of 1200 is written six times: in the super call, in both child constructors, and in the three enter builders. The exit time, also 1200, is written another six times in the matching exit positions. The stay time of 2500 appears four times, once in StayAction and once per layer. Since enter and exit happen to share a value, a search for 1200 finds twelve hits outside the comments and does not say which phase each one means. The comment above the super call explains that the numbers match, which tells a reader about the rule but does not enforce it.

The slide has the same weakness. The main picture enters with bounds -2f, 0f, 0f, 0f and orientation LEFT, and leaves with 0f, 0f, 0f, -2f and orientation BOTTOM. firstAction repeats both sets of values in full. The only difference is that the main picture's entry also has withCropTopLeft(1f, 1f). That one intended difference is hard to spot among the repeated arguments, so a second comment has to point it out.

I give the three phase times named constants and let everything in the constructor read them. Enter and exit stay separate constants although both are 1200 today, because they describe different phases and someone may well want a quicker exit with the same entry. The shared slide moves into two small private methods, one for the entry and one for the exit, and a third builds a child layer with the common times and the trailing true flag that both children already receive.

The obvious shortcut would be to hand the parent's outAnimation straight to firstAction, since the two are described identically. I decide against it. An animation object probably keeps its own progress or vertex data while it runs, and two layers driving one instance could disturb each other. It would not work for the entry anyway, because of the crop. So the methods return a fresh ActionBuilder on each call, and each layer wraps its own in a new MoveAnimation, just as now. That also keeps the crop where it belongs: the parent adds withCropTopLeft to its own builder, and the one made for firstAction never sees it.

secondAction keeps its animations written in place. Its entry uses bounds 0f, 1f, 0f, 0f with withVisible(true), and its exit uses withVisible(true) with an anchor of 1f, 0f. Nothing else uses those values, so moving them out would only make the constructor harder to follow. They take the phase constants and otherwise stay as they are, including the call to build().

Take a totalTime of 10000. Today the super call gets 10000, 1200, 2500, 1200, and each child gets the same four values plus true; with the constants in place the arguments are identical, and for a totalTime of 4900 only the first one differs, before and after. The difference shows when the effect is retuned. If the exit should last 800, the present code needs six separate changes, and missing the one in firstAction's exit builder leaves that overlay with a 1200 animation inside a layer whose exit phase is 800. Afterwards one constant changes and all six uses follow. Likewise, changing the entry's -2f to -1f is one change where it is two today.

The constructor keeps its four parameters. ThemeActionRenderer creates the effect in two places with the media duration as an int, true, and the surface width and height, and both calls compile and behave as before. The order of calls on the children also stays: firstAction gets its enter animation, then setZView(0f), then its exit animation. The phase times still do not adapt to totalTime; a clip shorter than their sum of 4900 is handled by the base class as it is today, and I leave that alone because changing it would alter playback.

Two comments have to go with the numbers they explain, and the class description gains a sentence on the single definitions. A test should pin that the main picture and firstAction use equal bounds, orientation and duration in both moving phases, that only the main picture's entry is cropped, and that the two layers hold distinct animation objects. Whether those values can be read back from MoveAnimation still has to be checked; if not, comparing rendered frames at a few points in each phase is the practical substitute.

@@ -3,7 +3,8 @@
  * bounds and orientation, and a second overlay gets its own enter and exit animations. The
  * constructor builds both child layers. After the parent is set up, init sizes each child from the
  * first two bitmaps in topList. drawWiget draws the two children, and onDestroy releases them
- * together with the parent.
+ * together with the parent. The phase times, and the slide that the main picture shares with the
+ * first overlay, are each defined once in this class.
  */
 package app.effect.cards;
 
@@ -19,30 +20,28 @@
 import java.util.List;
 
 public class SlideLeftBottomAction extends ActionLayer {
+    // Every layer and every animation of a phase takes its time from here.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int EXIT_TIME = 1200;
+
     private ActionLayer firstAction, secondAction;
 
     public SlideLeftBottomAction(int totalTime, boolean isNoZaxis, int width, int height) {
-        // The 1200, 2500 and 1200 passed here match the 1200 given to each enter and exit
-        // ActionBuilder and the 2500 given to StayAction; both children receive the same three
-        // values.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2f, 0f, 0f, 0f)
-                .withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1f, 1f));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 0f, 0f, -2f)
-                .withOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+        super(totalTime, ENTER_TIME, STAY_TIME, EXIT_TIME);
+        stayAction = new StayAction(STAY_TIME, true, 1f, 0.1f, 1f);
+        // The top-left crop belongs to the main picture only.
+        enterAnimation = new MoveAnimation(buildSharedEnter().withCropTopLeft(1f, 1f));
+        outAnimation = new MoveAnimation(buildSharedExit());
         this.isNoZaxis = isNoZaxis;
-        // firstAction repeats the parent's enter and exit bounds and orientations but leaves out
-        // the parent's top-left crop, and setZView then puts it at depth zero.
-        firstAction = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        firstAction.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2f, 0f, 0f, 0f)
-                .withOrientation(AnimateInfo.ORIENTATION.LEFT)));
+        // firstAction moves with the main picture, and setZView puts it at depth zero.
+        firstAction = buildOverlay(totalTime);
+        firstAction.setEnterAnimation(new MoveAnimation(buildSharedEnter()));
         firstAction.setZView(0f);
-        firstAction.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 0f, 0f, -2f)
-                .withOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
-        secondAction = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        secondAction.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(0f, 1f, 0f, 0f).withVisible(true).build());
-        secondAction.setOutAnimation(new ActionBuilder(1200).withVisible(true).withAnchor(1f, 0f).build());
+        firstAction.setOutAnimation(new MoveAnimation(buildSharedExit()));
+        secondAction = buildOverlay(totalTime);
+        secondAction.setEnterAnimation(new ActionBuilder(ENTER_TIME).withBoundsCopy(0f, 1f, 0f, 0f).withVisible(true).build());
+        secondAction.setOutAnimation(new ActionBuilder(EXIT_TIME).withVisible(true).withAnchor(1f, 0f).build());
     }
 
     @Override
@@ -78,4 +77,20 @@
         firstAction.onDestroy();
         secondAction.onDestroy();
     }
+
+    // The slide shared by the main picture and firstAction. Each call returns a new builder, so
+    // what one layer adds to its own does not reach the other.
+    private static ActionBuilder buildSharedEnter() {
+        return new ActionBuilder(ENTER_TIME).withBoundsCopy(-2f, 0f, 0f, 0f)
+                .withOrientation(AnimateInfo.ORIENTATION.LEFT);
+    }
+
+    private static ActionBuilder buildSharedExit() {
+        return new ActionBuilder(EXIT_TIME).withBoundsCopy(0f, 0f, 0f, -2f)
+                .withOrientation(AnimateInfo.ORIENTATION.BOTTOM);
+    }
+
+    private static ActionLayer buildOverlay(int totalTime) {
+        return new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, EXIT_TIME, true);
+    }
 }
